Mutating calls on the main-thread procedure wrapper return before they take effect, so a caller that ends a procedure and then reads isFinished can get a stale answer, with no way to learn when the value is current. Please add a whenApplied method that takes a Runnable, runs it on the main handler after the mutations already posted through the wrapper, and rejects null. Existing calls must behave as before.

The wrapper hands each state-changing call to the main handler and returns itself at once, while reads such as getName and isFinished go straight to the impl on the caller's thread. The comments are open about the consequence: a read made right after a posted call can see the impl as it was before that call runs. What the class lacks is any way to wait that gap out. A caller who wants the settled state has to guess a delay or post to the same handler, relying on a detail that belongs to this class.

The ordering needed is already here. postToMainThread is the single route for posted mutations, and they reach the impl in the order they were posted. A callback sent down the same route therefore lands behind everything posted before it, with no counter, lock or flag to maintain. I prefer this to making isFinished block until the queue drains: a blocking read on the main thread would wait for work that only that thread can do. Reporting a number of pending calls would be safe, but it would leave callers polling. A plain Runnable is enough, because the caller already holds the wrapper and can read from it inside the callback.

Take a running procedure on which a caller invokes end() and then isFinished(). Today the answer can be false, because the posted end may not have run yet, and that stays so for a direct read. With whenApplied, the caller invokes end() and then passes a callback that reads isFinished(); by then the posted end has run, so the answer is probably true, subject to how the impl records its end. For whenApplied(null), I want an IllegalArgumentException on the caller's stack. Posting null unchecked would probably fail later on the main thread, far from the mistake.

Some limits belong in the method's comment. Mutations posted after whenApplied is called are not covered, and that includes any made inside the callback, since they are posted in turn. The observer calls skip the handler, so the callback promises nothing about their order. Calling from the main thread still posts, so a callback passed from that thread never runs before whenApplied returns. It returns the wrapper as a Procedure, like the mutating methods. The comment on postToMainThread speaks only of mutations, so it has to mention callbacks too, and the comment on isFinished should point to the new method.

A test should use a handler whose queue it can drain by hand. It should check that the callback has not run when whenApplied returns, that draining runs an earlier addTiming before the callback and a later one after it, and that null throws without posting anything. It is also worth pinning that a direct isFinished still reads the impl immediately, so nobody later turns that read into a posted one.

@@ -4,7 +4,8 @@
  * Runnable, and the wrapper returns itself at once for chaining. Reads (getName, isFinished) and
  * the observer calls (addProcedure, removeProcedure, addProcedureData) skip the handler and go
  * straight to the impl on the caller's thread. So a read made right after a posted call can see
- * the impl as it was before that call runs.
+ * the impl as it was before that call runs. A caller that needs the state after its posted calls
+ * passes a callback to whenApplied and reads from there.
  */
 package com.taobao.monitor.procedure;
 
@@ -93,7 +94,8 @@
 
     /**
      * Reads the impl directly, so after end() it can still report false until the posted end has
-     * run.
+     * run. To read the value after a posted end, ask from a {@link #whenApplied(Runnable)}
+     * callback.
      */
     @Override
     public boolean isFinished() {
@@ -132,8 +134,27 @@
     }
 
     /**
+     * Runs the callback on the main handler after every mutation that was posted through this
+     * wrapper before this call. Reads made inside the callback therefore see those mutations.
+     * Mutations posted later, including any made by the callback itself, are not waited for, and
+     * the observer calls are not ordered with it because they skip the handler.
+     *
+     * The callback is always posted, even when this is called on the main thread, so it never
+     * runs before this method returns.
+     */
+    public Procedure whenApplied(Runnable callback) {
+        // Fail on the caller's stack rather than later on the main thread.
+        if (callback == null) {
+            throw new IllegalArgumentException();
+        }
+        postToMainThread(callback);
+        return this;
+    }
+
+    /**
      * Every posted mutation goes through here, so they reach the impl in the order they were
-     * posted on this handler.
+     * posted on this handler. The whenApplied callbacks rely on that order and take the same
+     * route.
      */
     private void postToMainThread(Runnable runnable) {
         AppRuntime.getInstance().getMainHandler().post(runnable);
